When a sync lists the same vehicle both among the items to remove and among the items to add, the vehicle loses its stored address lines even though it has not moved. An unchanged position is meant to keep the address, but that only works for vehicles that are not removed in the same pass. Vehicles that are removed and added again in one sync should keep their stored address under the same conditions as any other added vehicle. Removals must still happen before additions, and results for all other vehicles must stay as they are.

updateVehicles does its work in two passes. It calls deleteVehicle for everything in itemsToRemove, and then walks itemsToAdd. For each added vehicle it asks getVehicleAddress for the stored address lines, compares the incoming LatLng with the result of getVehicleLatLng, and copies the lines over when the two positions are equal. After that it passes the vehicle to updateVehicleState.

The weakness is the moment at which the stored data is read. If an id occurs in both lists, its row has already been deleted when the second pass asks for the address. getVehicleAddress then presumably returns null, the outer condition fails, and the position is never compared. The vehicle is written with whatever address lines it arrived with, which may well be none. The order of the two passes only matters for an id that is in both lists, and that is exactly the case where the carry-over stops working. Whether the code that builds ItemChanges really produces such overlaps still has to be checked, but nothing in this routine rules them out.

Take a vehicle "V7" stored with the lines "Main Street 1" and "0155" at LatLng(59.91, 10.75). The sync removes it and adds it again at the same position with both address lines null. Today deleteVehicle runs first, getVehicleAddress("V7") finds no row, and "V7" is saved with two null lines. With the new code, the address and position are read before the deletion, the positions compare as equal, and "V7" is saved with "Main Street 1" and "0155". If it comes back at LatLng(59.92, 10.75) instead, the comparison fails and the incoming null lines are kept, which is the right outcome for a vehicle that has moved.

The simplest idea would be to swap the two passes, but then a vehicle in both lists would be written and immediately deleted. Another option is to skip deleteVehicle for ids that are about to be added again. That would preserve the row, but it would also preserve anything that depends on the row and is probably meant to disappear with the deletion. I prefer to leave the deletions exactly as they are and only remember what the carry-over needs.

So I read a small StoredVehicle, consisting of the address tuple and the nullable LatLng, for each removed id that also occurs in itemsToAdd. These go into a map keyed by vehicle id, which is filled before the first deletion. Ids that are only removed cost no extra queries, because the membership test comes before getVehicleAddress. A vehicle without a stored address row gets no entry, since there is nothing to carry over.

I considered reading the stored state of every added vehicle up front, so that the second pass would need no queries at all. That would subtly change the result when itemsToAdd contains the same id twice: today the second item sees what the first one wrote, and with a full snapshot it would see the older state. For that reason the current row still takes precedence, and the remembered state is used only when getVehicleAddress returns null. The address and the position always come from the same source, so a remembered address is never compared with a position that was written later.

The other rules stay as they are. At least one of the two address lines must be non-null, the incoming item must have a location, and the positions must be equal according to LatLng. For a row that still exists, the position is still looked up by location.vehicleId. I move these checks into a private carryOverAddress with early returns, because a second source of stored data inside the present nested conditions would be hard to follow. An item without a location now returns before any address query, which saves a read and does not affect what is written.

The signature of updateVehicles does not change. The repository wraps the call in Completable.fromCallable, and the existing VehicleDao2 subclass has to keep compiling, so I add no abstract members. The new functions and the holder class are private and rely only on queries that the class already declares. The comments at the top of the class and on updateVehicles need to mention the early read.

A test should cover a vehicle in both lists with an unchanged position, and expect the stored lines to survive. The same vehicle with a changed position, and with a null location, should keep the lines it arrived with. A further case should add one id twice after removing it, to confirm that the second item is compared with the row written by the first. An ordinary added vehicle at an unchanged position should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Syncs VehicleEntity rows and their single stored location through abstract queries and two
- * concrete routines. updateVehicles deletes removed vehicles and carries over stored address lines
- * for added vehicles whose position has not changed. It then hands each vehicle to
+ * Syncs VehicleEntity rows and their single stored location through abstract queries and two open
+ * routines. updateVehicles notes what is stored for vehicles that are both removed and added,
+ * deletes removed vehicles and carries over stored address lines for added vehicles whose position
+ * has not changed. It then hands each vehicle to
  * updateVehicleState, which updates or inserts the vehicle and then upserts or clears its
  * location.
  */
@@ -23,27 +24,19 @@
     abstract fun insertVehicle(vehicle: VehicleEntity)
 
     /**
-     * Removals run before additions. Stored address lines are copied only when at least one of
+     * Removals run before additions. A vehicle in both lists is matched against the address and
+     * position it had before its removal. Stored address lines are copied only when at least one of
      * them is non-null, the incoming item has a location, and that location's LatLng equals the
      * one stored for location.vehicleId. A vehicle without a location keeps the address lines it
      * arrived with.
      */
     open fun updateVehicles(addRemoveWrapper: ItemChanges<VehicleWithLocation, VehicleEntity>) {
+        // the removals delete the rows of replaced vehicles, so read those first
+        val replaced = readReplacedVehicles(addRemoveWrapper)
         addRemoveWrapper.itemsToRemove.forEach { deleteVehicle(it) }
         addRemoveWrapper.itemsToAdd.forEach {
             val vehicle = it.vehicleEntity
-            val addressInfo = getVehicleAddress(vehicle.id)
-            if (addressInfo != null && (addressInfo.addressLine1 != null || addressInfo.addressLine2 != null)) {
-                val location = it.location
-                if (location != null) {
-                    val latLng = getVehicleLatLng(location.vehicleId)
-                    // keep the stored address only while the position is unchanged
-                    if (location.latLng == latLng) {
-                        vehicle.addressLine1 = addressInfo.addressLine1
-                        vehicle.addressLine2 = addressInfo.addressLine2
-                    }
-                }
-            }
+            carryOverAddress(vehicle, it.location, replaced[vehicle.id])
             updateVehicleState(vehicle, it.location)
         }
     }
@@ -56,6 +49,32 @@
         // place.
         if (location != null) upsertLocation(location)
         else clearVehicleLocation(vehicle.id)
+    }
+
+    private fun readReplacedVehicles(
+        changes: ItemChanges<VehicleWithLocation, VehicleEntity>
+    ): Map<String, StoredVehicle> {
+        val addedIds = changes.itemsToAdd.map { it.vehicleEntity.id }.toSet()
+        val replaced = mutableMapOf<String, StoredVehicle>()
+        changes.itemsToRemove.forEach {
+            val address = if (it.id in addedIds) getVehicleAddress(it.id) else null
+            if (address != null) replaced[it.id] = StoredVehicle(address, getVehicleLatLng(it.id))
+        }
+        return replaced
+    }
+
+    private fun carryOverAddress(vehicle: VehicleEntity, location: VehicleLocationEntity?, replaced: StoredVehicle?) {
+        if (location == null) return
+        // A row that still exists wins over the state read before the removals.
+        val current = getVehicleAddress(vehicle.id)
+        val address = current ?: replaced?.address ?: return
+        if (address.addressLine1 == null && address.addressLine2 == null) return
+        val latLng = if (current != null) getVehicleLatLng(location.vehicleId) else replaced?.latLng
+        // keep the stored address only while the position is unchanged
+        if (location.latLng == latLng) {
+            vehicle.addressLine1 = address.addressLine1
+            vehicle.addressLine2 = address.addressLine2
+        }
     }
 
     abstract fun deleteVehicle(vehicle: VehicleEntity)
@@ -77,4 +96,7 @@
     abstract fun getVehicleIds(limit: Int, offset: Int): Single<List<String>>
 
     abstract fun countVehicles(request: String, whereInClauses: String, unsentChangeSetClause: String): Single<Int>
+
+    /** Address and position of a vehicle as stored before its removal. */
+    private class StoredVehicle(val address: VehicleAddressTuple, val latLng: LatLng?)
 }
